The My Activity tests leave gaps around the delete sheet and the Saved tab's refresh. Nothing checks that tapping the unsave icon only asks, or that a confirmed removal survives a refresh. Pulling down is tested only for a job saved elsewhere, never for one removed elsewhere, and that test would pass even if the job were already on the tab before the pull. A delete sheet that never opens is also not reported at the point of waiting. Please cover these cases, keep every existing check, and have all the tests reach the tab the same way.

The delete sheet exists so that a tap on the unsave icon does not lose a saved job by accident. The present removal test opens the sheet, taps its delete row and then looks at the end state: the Kotlin Developer card is gone, the Backend Engineer (Java) card is still there, and 81000002 is no longer in the server's savedJobs. That end state is the same if the icon itself already removes the job and the sheet is only decoration. The confirmation is therefore the one part of the flow that no assertion protects.

The refresh has a similar hole. The pull test saves 81000005 on the account, pulls the tab and waits for IT Support Officer. It never looks at the tab between the save and the pull, so a tab that showed the job earlier for some other reason would satisfy the same wait. It also exercises only one direction. A refresh that merges new jobs into the list but never drops old ones would pass, although the user would keep seeing jobs that are no longer on the account.

The helper openDeleteSheet has a smaller problem that makes failures harder to read. It polls dialogTexts up to 100 times, with a frame and a 50 ms sleep after each miss, and then simply returns. If the sheet never opens, the helper spends at least five seconds and hands control back as if all were well. The caller then taps a row in a sheet that is not there, and whatever clickInDialog does at that point is probably a less direct message than the real cause.

I make the helper read the dialog texts once more after the loop and assert that the confirmation title is among them. Suppose dialogTexts yields an empty list on every round. Under the present lines openDeleteSheet returns normally after its 100 rounds. With the assertion it fails with the message "the delete sheet does not show: []". If the sheet opens on the third round, the remaining rounds do nothing, as today, and the assertion holds. This matters more once a test relies on the sheet being open without tapping anything in it.

For the confirmation itself I want a test that opens the sheet and then does not answer it. It runs ten frames with 50 ms pauses, so that a removal wrongly started by the icon has some time to reach the server and the tab. After that, 81000002 must still be saved on the server and Kotlin Developer must still be among the tab's texts. Checking immediately after the sheet opens would be weaker, because a removal running in the background could still be on its way. The pause is a bounded wait for something that should not happen, so it cannot prove absence forever, but it catches the plausible mistake at a cost of about half a second.

I considered dismissing the sheet as well, to show that backing out keeps the job. The calls at hand open the sheet, read its texts and tap a labelled row, and none of them is a dismissal. I would have to guess at a label or a gesture, so I leave the sheet unanswered, which already separates asking from removing.

The removal that comes back is a different failure. A tab can hide a card locally while a later refresh restores it from a stale source. I cover this by removing Kotlin Developer through the sheet, saving 81000005 on the account and pulling the tab. The second job is there for timing: once IT Support Officer appears, the refreshed list has certainly arrived, and only then does the absence of Kotlin Developer mean anything. Without such a marker, the assertion could run against the list from before the refresh and pass for the wrong reason.

For a job removed elsewhere, I take 81000002 out of savedJobs directly, confirm that the tab still lists Kotlin Developer, and then pull. The wait afterwards requires that Kotlin Developer is gone and Backend Engineer (Java) is still listed, so a tab that went blank would not satisfy it. The look before the pull matters here too, because otherwise the test could not tell a working pull from a tab that had updated itself.

The existing pull test gets the mirrored look. Take a tab whose texts already contain IT Support Officer right after the save on the account. Today the final wait is met and the test passes whether or not the pull does anything. With the check before the pull, assertFalse fails and prints the texts. In the intended case, the texts before the pull hold Backend Engineer (Java) but not IT Support Officer, and the test proceeds to the same pull of 300 and the same wait as before.

The first test repeats the whole way to the tab by hand, and the reason is that it needs the applications refreshed between signing in and opening the screen. I let myActivity take a withApplications argument that defaults to false and runs RefreshAppliedJobs at exactly that point. The order of sign-in, refresh and opening stays as it is, and the other tests do not start loading applications they do not need. The remark about the app's warm start moves to the helper's comment, since that is where the refresh now happens. The test still waits for Backend Engineer (Java) and keeps both of its assertions and its printed texts.

Two more small helpers are worth having. The tap on the delete row is written out in full in two tests and is needed in a third, so confirmDelete holds it. The question whether a job is saved on the account is needed in two tests, so savedOnServer asks it while holding the same lock on the store. I leave the direct changes to savedJobs in the tests, because there the concrete job id and the comment beside it tell the story.

The new cases change the shared store, so they depend on each test starting from fresh data. That must already hold today: the confirmed and the refused removal both take 81000002 away, and both first wait for Kotlin Developer to be listed. The reset is probably part of signing in through the stubs or of the Screens rule, and the new tests go through both. I also assume that screens.await fails when its condition is never met, since the existing pull and toast tests rest on nothing else. The class comment should state the wider contract too: the sheet removes nothing by itself, and pulling down follows the account in both directions.

@@ -26,8 +26,9 @@
 /**
  * The main screen's My Activity tab (MyActivityPageViewTabContent): its Saved tab shows the saved jobs list
  * (SavedJobsComponent), its Applied tab the applications (AppliedJobsComponent); a saved card's unsave icon asks to
- * confirm in the delete sheet, whose delete row removes the job from the account and the tab (a removal the server
- * refuses is announced by the tab's toast in My Activity's scaffold); pulling the Saved tab down refreshes it.
+ * confirm in the delete sheet, which removes nothing by itself; its delete row removes the job from the account and the
+ * tab (a removal the server refuses is announced by the tab's toast in My Activity's scaffold); pulling the Saved tab
+ * down brings it in line with the account, for jobs saved as well as for jobs removed elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyActivityTabTest {
@@ -42,9 +43,13 @@
     @get:Rule
     val screens = Screens()
 
-    /** The signed-in main screen on its My Activity tab, once [shown] holds. */
-    private fun myActivity(shown: (List<String>) -> Boolean): SeekMainActivity {
+    /**
+     * The signed-in main screen on its My Activity tab, once [shown] holds; [withApplications] loads the applications
+     * before it opens, as the app's warm start does (AppLifecycleHelperImpl.refreshMyActivityData).
+     */
+    private fun myActivity(withApplications: Boolean = false, shown: (List<String>) -> Boolean): SeekMainActivity {
         signInThroughStubs()
+        if (withApplications) runBlocking { GlobalContext.get().get<RefreshAppliedJobs>().perform() }
         val app = RuntimeEnvironment.getApplication()
         val main = screens.open(SeekMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         screens.await(main) { "Senior Android Developer" in it }
@@ -59,17 +64,21 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         val confirm = main.getString(seek.base.jobs.presentation.R.string.saved_job_delete_confirmation)
         repeat(100) { if (confirm !in ComposeTree.dialogTexts(layOut = true)) { screens.frame(main); Thread.sleep(50) } }
+        val sheet = ComposeTree.dialogTexts(layOut = true)
+        assertTrue("the delete sheet does not show: $sheet", confirm in sheet)
     }
+
+    /** The open delete sheet's delete row tapped. */
+    private fun confirmDelete(main: SeekMainActivity) {
+        ComposeTree.clickInDialog(main.getString(seek.base.jobs.presentation.R.string.saved_job_delete_confirmation_action), layOut = true)
+    }
+
+    /** Whether the job [id] is saved on the account. */
+    private fun savedOnServer(id: String) = synchronized(StubServer.store()) { id in StubServer.store().savedJobs }
 
     @Test
     fun myActivitysTabsListTheSavedJobsAndTheApplications() {
-        signInThroughStubs()
-        // the applications are loaded at the app's warm start (AppLifecycleHelperImpl.refreshMyActivityData)
-        runBlocking { GlobalContext.get().get<RefreshAppliedJobs>().perform() }
-        val app = RuntimeEnvironment.getApplication()
-        val activity = screens.open(SeekMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        screens.await(activity) { "Senior Android Developer" in it }
-        ComposeTree.click(activity, activity.getString(R.string.nav_my_activity))
+        val activity = myActivity(withApplications = true) { "Backend Engineer (Java)" in it }
         val saved = screens.await(activity) { "Backend Engineer (Java)" in it }
         println("my activity, saved: $saved")
         assertTrue(saved.toString(), "Kotlin Developer" in saved && "Junior Software Engineer" !in saved)
@@ -86,9 +95,33 @@
 
         // The first card (Kotlin Developer, 81000002): its unsave icon opens the sheet, whose delete row removes it.
         openDeleteSheet(main)
-        ComposeTree.clickInDialog(main.getString(seek.base.jobs.presentation.R.string.saved_job_delete_confirmation_action), layOut = true)
+        confirmDelete(main)
         screens.await(main) { "Kotlin Developer" !in it && "Backend Engineer (Java)" in it }
-        assertFalse(synchronized(StubServer.store()) { "81000002" in StubServer.store().savedJobs })
+        assertFalse(savedOnServer("81000002"))
+    }
+
+    @Test
+    fun theUnsaveIconAloneRemovesNothing() {
+        val main = myActivity { "Kotlin Developer" in it && "Backend Engineer (Java)" in it }
+        openDeleteSheet(main)
+        // the sheet stays unanswered for a while: neither the account nor the tab loses the job
+        repeat(10) { screens.frame(main); Thread.sleep(50) }
+        assertTrue(savedOnServer("81000002"))
+        val shown = screens.await(main) { "Backend Engineer (Java)" in it }
+        assertTrue(shown.toString(), "Kotlin Developer" in shown)
+    }
+
+    @Test
+    fun aRemovedJobStaysGoneOnceTheTabIsPulledDown() {
+        val main = myActivity { "Kotlin Developer" in it && "Backend Engineer (Java)" in it }
+        openDeleteSheet(main)
+        confirmDelete(main)
+        screens.await(main) { "Kotlin Developer" !in it && "Backend Engineer (Java)" in it }
+        // a job saved elsewhere (IT Support Officer) tells when the refreshed list has arrived
+        synchronized(StubServer.store()) { StubServer.store().savedJobs["81000005"] = Instant.now() }
+        ComposeTree.pull(main, 300)
+        val refreshed = screens.await(main) { "IT Support Officer" in it }
+        assertFalse(refreshed.toString(), "Kotlin Developer" in refreshed)
     }
 
     @Test
@@ -97,7 +130,7 @@
         openDeleteSheet(main)
         // the job was removed elsewhere meanwhile: the server refuses, and the scaffold's host shows the saved tab's toast
         synchronized(StubServer.store()) { StubServer.store().savedJobs.remove("81000002") }
-        ComposeTree.clickInDialog(main.getString(seek.base.jobs.presentation.R.string.saved_job_delete_confirmation_action), layOut = true)
+        confirmDelete(main)
         screens.await(main) { main.getString(seek.base.jobs.presentation.R.string.my_activity_saved_delete_error) in it }
     }
 
@@ -106,7 +139,20 @@
         val main = myActivity { "Backend Engineer (Java)" in it }
         // saved on the account elsewhere meanwhile (IT Support Officer): the tab shows it once pulled down
         synchronized(StubServer.store()) { StubServer.store().savedJobs["81000005"] = Instant.now() }
+        val before = screens.await(main) { "Backend Engineer (Java)" in it }
+        assertFalse(before.toString(), "IT Support Officer" in before)
         ComposeTree.pull(main, 300)
         screens.await(main) { "IT Support Officer" in it && "Backend Engineer (Java)" in it }
     }
+
+    @Test
+    fun pullingTheSavedTabDownDropsAJobRemovedElsewhere() {
+        val main = myActivity { "Kotlin Developer" in it && "Backend Engineer (Java)" in it }
+        // removed from the account elsewhere meanwhile (Kotlin Developer): the tab lists it until it is pulled down
+        synchronized(StubServer.store()) { StubServer.store().savedJobs.remove("81000002") }
+        val before = screens.await(main) { "Backend Engineer (Java)" in it }
+        assertTrue(before.toString(), "Kotlin Developer" in before)
+        ComposeTree.pull(main, 300)
+        screens.await(main) { "Kotlin Developer" !in it && "Backend Engineer (Java)" in it }
+    }
 }
